Long texts in dialogs, such as the about screen or help pages, can only be scrolled a few pixels per tick with up/down or 2/8. Getting to the end of a long text, or back to its start, means holding a key for a long time, which is tedious on a phone keypad. Add faster navigation for scrollable dialogs: 3 and 9 should move up or down by about a page, keeping one line of the old page visible, and 1 and 7 should jump to the start and the end. Non-scrollable dialogs and the existing keys must behave as today.

A scrollable dialog moves its text in two ways today. processKey handles '\u0005', '2', '\u0006' and '8': each press moves once and records the key in lastKey. Then every 50 ms step of the loop in show calls scrollUp or scrollDown again while lastKey still holds that key. Each call moves scrollOffset by a fixed 12 pixels. scrollDown clamps the offset to (lines.length-linesPerPage)*(font.height+font.lineSpacing), and scrollUp clamps it to 0. There is no bigger step, so the time needed to reach the end grows with the length of the text.

Here is an example. Say the wrapped text has 30 lines, the step (font.height+font.lineSpacing) is 12 pixels and linesPerPage is 10. The bottom limit is then 20*12 = 240. Holding down gives 12 pixels per 50 ms tick, so reaching the bottom takes about twenty ticks, or a full second of holding. Going back to the top takes the same again. With more text this gets worse.

I will add two kinds of jump, both only when scrollable is true, like the existing scroll keys. The keys 3 and 9 move by a page, and 1 and 7 go to the very start and the very end. These digits sit in the same keypad rows as 2 and 8, and processKey does not use them yet in any mode. The yes/no mode only reacts to '\0', '\u0002', '5' and '\u0001', so claiming them here does not collide with confirming or cancelling. processInput sets lastKey to -1 before each key it reads, so a page or jump key also stops any held scroll. That is the right behaviour, because the loop would otherwise keep creeping after the jump.

The page step is linesPerPage-1 lines, but never less than one line. Keeping one line of overlap lets the reader see where they left off. Using a full linesPerPage would skip that context. The one-line minimum guards against a very tall font, where linesPerPage could be 1 or 0 and the step would be zero or negative. In the example, one page is 9*12 = 108 pixels. Pressing 9 from the top gives 108, then 216, then 240 after clamping. Pressing 7 goes straight to 240. Pressing 3 from 240 gives 132, and 1 goes to 0.

The bottom limit formula is now written out in scrollDown twice, and it appears again in paint as (lines.length-linesPerPage)*step, where it decides whether to draw the lower arrow. The page and jump code needs the same value. So I will pull it into one private helper, maxScroll, and use it in scrollDown, in the page methods, for the 7 key and in paint. step in paint is the same font.height+font.lineSpacing, so the arrow condition gives exactly the value it gives today. I considered passing a distance to scrollUp and scrollDown instead of writing new methods. But the tick loop in show calls them without arguments, and I would rather not touch that loop. Small page methods that clamp the same way are simpler.

Clamping stays as it is. scrollDown still snaps to the limit when it reaches or passes it. The page methods clamp to the same limit and to 0, so paint's arrow checks (scrollOffset>0 and scrollOffset<maxScroll()) still match the state after a jump. A scrollable dialog has more wrapped lines than fit in textHeight, so lines.length exceeds linesPerPage and the limit is positive. In mode 4, scrollable is still worked out from the text, so the new keys follow the same rule there that up/down already do. I leave that as it is.

The class comment at the top lists the modes and flags. I will extend it with the scroll keys, so that the mapping of 3/9 and 1/7 is written down. Tests should cover a long text: after one 9 press, scrollOffset equals (linesPerPage-1)*step. After 7 it equals the limit, and after 1 it is 0. A dialog whose text fits must keep scrollOffset at 0 for all four keys. In yes/no mode, pressing these keys must leave the dialog running with its result unchanged.

@@ -7,6 +7,8 @@
 /**
  * Modal dialog over the whole screen. Modes: 0 text, 1 yes/no (1 yes, 2 no), 4 high scores.
  * flags are the soft keys shown (GameScreen.drawSoftKeys); with 1 select closes, with 4 back.
+ * Scrollable text moves with up/down or 2/8 while held, a page at a time with 3/9,
+ * and jumps to its start or end with 1/7.
  */
 public final class Dialog {
 	
@@ -160,13 +162,57 @@
 					}
 				}
 			break;
+			case '3':
+				if(scrollable){
+					scrollPageUp();
+				}
+			break;
+			case '9':
+				if(scrollable){
+					scrollPageDown();
+				}
+			break;
+			case '1':
+				if(scrollable){
+					scrollOffset = 0;
+				}
+			break;
+			case '7':
+				if(scrollable){
+					scrollOffset = maxScroll();
+				}
+			break;
+		}
+	}
+	
+	private int maxScroll(){
+		return (lines.length-linesPerPage)*(font.height+font.lineSpacing);
+	}
+	
+	/** A page keeps one line of the previous one in view, at least one line. */
+	private int pageStep(){
+		int pageLines = linesPerPage>1 ? linesPerPage-1 : 1;
+		return pageLines*(font.height+font.lineSpacing);
+	}
+	
+	private void scrollPageDown(){
+		scrollOffset+=pageStep();
+		if(scrollOffset>=maxScroll()){
+			scrollOffset = maxScroll();
+		}
+	}
+	
+	private void scrollPageUp(){
+		scrollOffset-=pageStep();
+		if(scrollOffset<0){
+			scrollOffset = 0;
 		}
 	}
 	
 	private void scrollDown(){
 		scrollOffset+=12;
-		if(scrollOffset>=(lines.length-linesPerPage)*(font.height+font.lineSpacing)){
-			scrollOffset = (lines.length-linesPerPage)*(font.height+font.lineSpacing);
+		if(scrollOffset>=maxScroll()){
+			scrollOffset = maxScroll();
 		}
 	}
 	
@@ -221,7 +267,7 @@
 				if(scrollOffset>0){
 					graphics.drawLine(x,lineTop+margin-i-1,x+width-1,lineTop+margin-i-1);
 				}
-				if(scrollOffset<(lines.length-linesPerPage)*step){
+				if(scrollOffset<maxScroll()){
 					graphics.drawLine(x,lineBottom-margin+i,x+width-1,lineBottom-margin+i);
 				}
 			}
